The weekday and month lookups in the French constants accept any word that merely starts like a day or month name. Unknown words such as "mars", "jeune", "septième" or "octet" are read as Tuesday, Thursday, September or October instead of -1. Each lookup should accept only real French weekday or month forms, including plurals, unaccented spellings and dotted short forms, and give -1 for anything else.

Today `valueForDayOfWeek` trims and lowercases its input, keeps only the first three letters and switches on them. `valueForMonth` runs a chain of `startsWith` tests, some as short as "ao", "sep", "oct" or "nov". Both were written with regex matches in mind, where the host pattern has already limited the text to a real name. `FrenchConstants.valueForDayOfWeek(weekDayString)` is also called from a language parser whose argument is probably not limited that way. And the class comment promises -1 for an unknown word. With prefix tests that promise does not hold: `valueForDayOfWeek("mars")` gives `Calendar.TUESDAY` (3), because "mar" is all that gets compared, and `valueForMonth("septième")` gives `Calendar.SEPTEMBER` (8) through the "sep" prefix.

I want whole-word matching that still accepts every form the lookups are meant to read. A day can be the full name, its plural ("lundis") or the three-letter short form, with or without a dot. The short form stays because the old switch already accepted "lun" and "lun.", and a caller may rely on it. A month can be any spelling or short form in `MONTH_PATTERN`, plus the bare "fév", "fev" and "sep" that the prefix tests already let through. A plain lookup table with equality tests would need every variant written out, dotted and undotted, accented and not. A small regex per entry states each family compactly, for example "f[ée]v(?:rier|r?\\.?)" or "mar(?:dis?|\\.)?". `String.matches` anchors the whole string, so "mars" can no longer pass as a weekday, and no new import is needed.

The tables are ordered so the index maps straight onto the Calendar constant. Weekdays start at Sunday, giving `Calendar.SUNDAY + i`, and months start at January, giving `Calendar.JANUARY + i`. Both rely on the Calendar constants being consecutive, which they are. The `switch` and the length check for `substring(0, 3)` become unnecessary, because nothing is cut any more. The null check stays. The prefix rules for ordinals are a separate matter and are left alone here.

For edge cases: every alternative in `MONTH_PATTERN` still maps to the same month, including "janv.", "févr.", "fevr.", "juil.", "sept.", "déc." and "dec.". Every name in `WEEKDAY_PATTERN` still maps to the same day, so the regex-driven parsers see no change. "mai" and "juin" stay whole-word only, and "mai." still gives -1 as before. Words that used to slip through now give -1: "aoû", "lundi." with a dot after the full name, and of course "marsupial" or "octet". A test should pin down that each alternative of both patterns, in upper and lower case, still maps correctly. It should also check that "mars", "jeune", "septième" and "vendange" give -1 from the weekday or month lookup, and that "lundis", "sam." and "fév" keep working.

Two examples under the new lines. `valueForDayOfWeek("mars")` is tested against "mar(?:dis?|\\.)?". That accepts only "mar", "mar.", "mardi" and "mardis", so nothing matches and the result is -1 instead of 3. `valueForMonth("févr.")` matches "f[ée]v(?:rier|r?\\.?)" at index 1 and still gives `Calendar.FEBRUARY`.

@@ -57,6 +57,22 @@
             + "septembre|octobre|novembre|décembre|decembre|janv\\.?|févr\\.?|fevr\\.?|avr\\.?|juil\\.?|sept\\.?|"
             + "oct\\.?|nov\\.?|déc\\.?|dec\\.?)";
 
+    /**
+     * Whole forms of each weekday, from Sunday, as regexes for String.matches: the name, its
+     * plural, or its first three letters with an optional dot.
+     */
+    private static final String[] WEEKDAY_FORMS = {"dim(?:anches?|\\.)?", "lun(?:dis?|\\.)?",
+            "mar(?:dis?|\\.)?", "mer(?:credis?|\\.)?", "jeu(?:dis?|\\.)?", "ven(?:dredis?|\\.)?",
+            "sam(?:edis?|\\.)?"};
+
+    /**
+     * Whole forms of each month, from January, as regexes for String.matches: every spelling and
+     * short form that MONTH_PATTERN accepts, a short form with an optional dot.
+     */
+    private static final String[] MONTH_FORMS = {"janv(?:ier|\\.)?", "f[ée]v(?:rier|r?\\.?)", "mars",
+            "avr(?:il|\\.)?", "mai", "juin", "juil(?:let|\\.)?", "ao[ûu]t", "sep(?:tembre|t?\\.?)",
+            "oct(?:obre|\\.)?", "nov(?:embre|\\.)?", "d[ée]c(?:embre|\\.)?"};
+
     private static String joinLongestFirst(String[] words) {
         // Sorting a copy leaves the caller's array in value order, which the index lookups depend
         // on. Sorting by descending length makes the regex try "dix-sept" before "dix", since
@@ -112,21 +128,18 @@
      * The Calendar.DAY_OF_WEEK of a weekday name, also in the plural ("lundis"), or -1.
      */
     public static int valueForDayOfWeek(String text) {
-        // The length check keeps substring(0, 3) from throwing on a shorter word. The first three
-        // letters differ for all seven days, and a plural such as "lundis" still matches.
-        if (text == null || text.trim().length() < 3) {
+        if (text == null) {
             return -1;
         }
-        switch (text.trim().toLowerCase().substring(0, 3)) {
-            case "dim": return Calendar.SUNDAY;
-            case "lun": return Calendar.MONDAY;
-            case "mar": return Calendar.TUESDAY;
-            case "mer": return Calendar.WEDNESDAY;
-            case "jeu": return Calendar.THURSDAY;
-            case "ven": return Calendar.FRIDAY;
-            case "sam": return Calendar.SATURDAY;
-            default: return -1;
+        // The whole word must match, so "mars" or "jeune" give -1 rather than a day; the index
+        // counts from Sunday, and the Calendar constants are consecutive.
+        String day = text.trim().toLowerCase();
+        for (int i = 0; i < WEEKDAY_FORMS.length; i++) {
+            if (day.matches(WEEKDAY_FORMS[i])) {
+                return Calendar.SUNDAY + i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -136,21 +149,14 @@
         if (text == null) {
             return -1;
         }
+        // The whole word must match, so "septième" or "octet" give -1; "mai" and "juin" take no
+        // dot, and "janv" is required, so "jan" gives -1.
         String month = text.trim().toLowerCase();
-        if (month.startsWith("janv")) return Calendar.JANUARY;
-        if (month.startsWith("fév") || month.startsWith("fev")) return Calendar.FEBRUARY;
-        // Prefix tests accept a trailing dot, as in "févr." or "juil."; "mai" and "juin" must
-        // match whole, and "janv" is required, so "jan" gives -1.
-        if (month.startsWith("mars")) return Calendar.MARCH;
-        if (month.startsWith("avr")) return Calendar.APRIL;
-        if (month.equals("mai")) return Calendar.MAY;
-        if (month.equals("juin")) return Calendar.JUNE;
-        if (month.startsWith("juil")) return Calendar.JULY;
-        if (month.startsWith("ao")) return Calendar.AUGUST;
-        if (month.startsWith("sep")) return Calendar.SEPTEMBER;
-        if (month.startsWith("oct")) return Calendar.OCTOBER;
-        if (month.startsWith("nov")) return Calendar.NOVEMBER;
-        if (month.startsWith("déc") || month.startsWith("dec")) return Calendar.DECEMBER;
+        for (int i = 0; i < MONTH_FORMS.length; i++) {
+            if (month.matches(MONTH_FORMS[i])) {
+                return Calendar.JANUARY + i;
+            }
+        }
         return -1;
     }
 }
